When an entry falls out of the model cache, its resource disappears silently. Code that extends the cache cannot tell which model and dimensions were dropped, so it cannot tidy up related state. Let extenders learn of each eviction; everyone else should notice no difference.

On eviction the anonymous BoundedLruCache gets the key and the item, but all it does is call key.release(). The item is ignored, and the model, width and height held by the key are lost to anyone outside. A subclass of ModelCache has no place to react, and overriding onItemEvicted is not open to it, because that override sits inside an anonymous class built in the constructor.

I add a protected method on ModelCache with an empty body and call it from the existing override. A listener passed to a second constructor would also work, but it needs a new interface and a field, while the present code already handles eviction by overriding a method. The hook takes the model, width, height and resource separately instead of the ModelKey. Keys are pooled, so a subclass that held on to one could later find it describing a different entry.

Order matters for the same reason. Once release() has run, the key may be taken up and refilled by another caller, so its fields have to be read first. I therefore notify before releasing. If an override throws, release() is skipped and that key is simply not returned for reuse, which is harmless. The item is marked nullable in the override, so the hook's resource is nullable too. The hook runs inside the underlying cache's own eviction, probably under its lock, so the comment asks for short overrides.

Take model "a" at 100 by 200 with resource r. Today its eviction only releases the key. With the hook, onResourceEvicted("a", 100, 200, r) runs first and then the key is released; in a plain ModelCache the empty body leaves the outcome as it is. A test should use a subclass that records its arguments, force an eviction, and check all four values. Whether replacing a resource under an equal key also counts as an eviction depends on BoundedLruCache and still has to be checked.

@@ -70,6 +70,8 @@
                 new BoundedLruCache<ModelKey<A>, B>(cacheSize) {
                     @Override
                     public void onItemEvicted(@NonNull ModelKey<A> key, @Nullable B item) {
+                        // Read the key before releasing it, a pooled key may be refilled at any time.
+                        ModelCache.this.onResourceEvicted(key.model, key.width, key.height, item);
                         key.release();
                     }
                 };
@@ -87,4 +89,18 @@
         ModelKey<A> key = ModelKey.create(model, width, height);
         cache.put(key, resource);
     }
+
+    /**
+     * Called when an entry is evicted from this cache. Does nothing by default.
+     *
+     * <p>This runs as part of the eviction itself, so overrides should return quickly.
+     *
+     * @param model the model the resource was stored for
+     * @param width the width the resource was stored for
+     * @param height the height the resource was stored for
+     * @param resource the evicted resource
+     */
+    protected void onResourceEvicted(A model, int width, int height, @Nullable B resource) {
+        // Do nothing by default.
+    }
 }
